Reopening a picker on the vehicle publish form always starts from the picker's default position, not from what the row already shows. If a plate, transport type, departure date or arrival date has been chosen, the wheel forgets it. The user has to scroll back to the current value just to check it or change it slightly, which is tedious in a ten-year date range or a long truck list. Each picker should open on the row's current value when that value is set and valid. Rows without a value should behave as they do today.

Each bind of a picker row in convert builds a fresh picker. For the truck and transport rows, initOptionPickerView builds an OptionsPickerView and feeds it the labels with setPicker. For the two date rows, initStartTimePickerView and initEndTimePickerView build a TimePickerView through PickerUtils.showTimePicker, passing only the start and end of the allowed range. Nothing tells any of these pickers which entry or date is currently chosen. The option picker opens on its first label, and the time pickers open on whatever default the builder in PickerUtils sets, probably today or the range start.

The current value is already at hand in convert. The truck loop compares params.truckId with each truck to find currTruck. The transport loop compares each item id with params.traffiicType to find desc. The two dates live in params.sendDate and params.receiptDate as yyyy-MM-dd strings. The lookups are already done, and their result is just never passed on to the picker.

For the option rows, I record the loop index at the point where the match is found. The truck loop uses truckIndex and the transport loop uses index. That index goes into initOptionPickerView as a second argument, with -1 meaning no match. After setPicker, the method calls the library's setSelectOptions with that index, but only when the index is within the list. setSelectOptions has to come after setPicker, because the wheel needs its data before it can move. The index is valid for the labels because both loops add a label on every pass, so the label position always equals the source index. onOptionsSelect already depends on that same fact. The comment above the truck branch and the method's own doc comment get a sentence each to say this.

I considered looking the value up again inside initOptionPickerView by comparing label strings. Plate numbers may repeat, though, and transport labels are display text, not ids. The loops in convert already match on ids, so passing their index on is both cheaper and more exact.

For the date rows, I add a small parser that turns a yyyy-MM-dd string into a Calendar. It splits on '-', just as the arrival branch in convert already does, and subtracts one from the month for Calendar's zero-based months. It returns null for an empty string, for anything that does not have three parts, or when a part is not a number. Those cases fall back to today's behaviour rather than throwing during a bind. The Calendar is cleared first, so its time fields are zero and comparisons work by date only.

Around the parser sits a helper that takes the picker, the stored text and the range start. It builds the range start the same cleared way and the range end ten years later. It calls setDate only when the stored date lies inside that range. This matters most for the arrival row. If the user picks an arrival and then moves departure later, convert rebuilds the arrival picker from the new departure date, and the old receiptDate may now be before the range start. Moving the wheel to a date the picker cannot show makes no sense, so in that case the arrival picker opens as it does now. I leave receiptDate itself alone, because clearing it would be a separate behaviour change. The departure row uses the same check against today, which covers a departure date that has fallen into the past.

The helper is called right after each showTimePicker call. initStartTimePickerView passes year, month and day. initEndTimePickerView passes its computed year, month and the int date. That int is still in scope after the call, because the listener's Date parameter of the same name only shadows it inside onTimeSelect. TimePickerView.setDate takes a Calendar and is part of the picker library the file already imports.

Here is one example. Suppose params.sendDate is "2030-03-15" and today falls before that. Now, tapping the departure row shows the builder's default position. With the preselection, the parser gives year 2030, month index 2 and day 15. That is not before today's cleared date and not after the date ten years from today, so the wheel opens on 15 March 2030. If the stored text were "2030-03", the split gives two parts, the parser returns null, and the picker opens as it does today.

Here is another. Suppose the transport dictionary holds three items and params.traffiicType equals the id of the third. The loop sets desc to that item's dataName and now also sets selectedIndex to 2. Today the picker opens on the first label. With the new lines, setSelectOptions(2) puts it on the third label. If no id matches, selectedIndex stays at -1, no selection is set, and the first label shows as before.

A test should check four things. A matching truckId or traffiicType opens the picker at that index. A non-matching one leaves it at the first entry. A stored date inside the range is preselected. An arrival date earlier than a later-moved departure is not preselected. Nothing outside this class calls initOptionPickerView, because it is private, so the new parameter affects no caller. The constructor and the generated binding keep working unchanged.

@@ -125,20 +125,23 @@
         mBinding.title.setText(strId);
         int index = 0;
         // Plates are added in the same order as the truck list, so the picker's selected index
-        // maps back to the right truck in onOptionsSelect; params.truckId must be non-null here
-        // because equals is called on it.
+        // maps back to the right truck in onOptionsSelect, and the index of the current truck is
+        // where the picker opens; params.truckId must be non-null here because equals is called
+        // on it.
         if(R.string.truck_info == strId){
             List<Truck> trucksList = viewModel.getTruckListResult().getValue();
             List<String> list = new ArrayList<>();
             Truck currTruck = null;
+            int selectedIndex = -1;
             for(int truckIndex = 0 ;truckIndex<trucksList.size();truckIndex++) {
                 Truck truck = trucksList.get(truckIndex);
                 list.add(truck.plateNum);
                 if (params.truckId.equals(truck.truckId)) {
                     currTruck = truck;
+                    selectedIndex = truckIndex;
                 }
             }
-            initOptionPickerView(list);
+            initOptionPickerView(list,selectedIndex);
             // With no plate chosen, the row shows the hint at this adapter position in gray.
             showItemText(params.plateNum,hints.getString(position));
 
@@ -153,8 +156,10 @@
 
         }else if(R.string.transport_type == strId){
             String desc = "";
-            // Transport types come from the first dictionary in the result; desc stays empty and
-            // the hint shows if no item id matches traffiicType.
+            int selectedIndex = -1;
+            // Transport types come from the first dictionary in the result; desc stays empty, the
+            // hint shows and the picker opens on the first label if no item id matches
+            // traffiicType.
             List<DictionaryItemBean> dictionaryItemBeans = viewModel.getDictionaryListRsult().getValue().get(0).item;
             List<String> list = new ArrayList<>();
             for(;index<dictionaryItemBeans.size();index++){
@@ -162,9 +167,10 @@
                 list.add(itemBean.dataName);
                 if(itemBean.id.equals(params.traffiicType)){
                     desc = itemBean.dataName;
+                    selectedIndex = index;
                 }
             }
-            initOptionPickerView(list);
+            initOptionPickerView(list,selectedIndex);
             showItemText(desc,hints.getString(position));
 
         }else if(R.string.car_carry_volume == strId){
@@ -276,9 +282,10 @@
     /**
      * A new picker is built on each bind. The selected index options1 is looked up in the same
      * source list that built these labels, and notifyDataSetChanged then rebinds all rows to show
-     * the choice.
-     */
-    private void initOptionPickerView(List<String> list){
+     * the choice. A selectedIndex of -1 means nothing is chosen yet, so the picker opens on the
+     * first label; otherwise it opens on the label at that index.
+     */
+    private void initOptionPickerView(List<String> list,int selectedIndex){
 
         opPickerVew = PickerUtils.showOptionView(holder.itemView.getContext(), false, new OnOptionsSelectListener() {
             @Override
@@ -295,6 +302,9 @@
             }
         });
         opPickerVew.setPicker(list);
+        if(selectedIndex >= 0 && selectedIndex < list.size()){
+            opPickerVew.setSelectOptions(selectedIndex);
+        }
     }
 
     /**
@@ -322,6 +332,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        preselectDate(startTimePickerView,params.sendDate,year,month,day);
     }
 
     /**
@@ -357,5 +368,48 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        preselectDate(endTimePickerView,params.receiptDate,year,month,date);
+    }
+
+    /**
+     * Opens the picker on the stored yyyy-MM-dd date, but only when that date lies inside the
+     * picker's range of the given start, with the month counted from zero, up to ten years later.
+     * Otherwise the picker keeps its default position.
+     */
+    private void preselectDate(TimePickerView picker,String text,int startYear,int startMonth,int startDay){
+        Calendar selected = parseDate(text);
+        if(selected == null){
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear,startMonth,startDay);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR,10);
+        if(!selected.before(start) && !selected.after(end)){
+            picker.setDate(selected);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar with the month counted from zero, or returns null
+     * when the text is empty or does not have three numeric parts.
+     */
+    private Calendar parseDate(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(parts[0]),Integer.valueOf(parts[1]) - 1,Integer.valueOf(parts[2]));
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
